The code editor always shows parameter hints and the description window next to the completion list, and a screen that embeds the editor has no setting to say otherwise. On a small panel, or for users who know the script functions well, these extra windows cover the code being typed. Let the embedding code turn each of the two off or on separately for a given editor, either before the editor is initialised or while it is in use. Editors that state no preference must keep both on, as today, and completion itself must keep working either way.

When the panel sets up completion it builds an AutoCompletion from the provider, calls setParameterAssistanceEnabled(true), installs it on the text area and then calls setShowDescWindow(true). Both arguments are literals. Whoever embeds the editor therefore gets the parameter hints and the description window every time, and nothing in that sequence consults a preference. The library already offers both switches; the panel just fixes them in one position.

The need is for two independent choices that belong to one editor. The hints and the description window are different aids: someone may want the hints while filling in arguments but find the description window too large, or the reverse. A single "quiet" flag would tie them together for no benefit. I also want the choice per panel and not static, because a cramped dialog and a full-size editor can be open in the same program and should be able to differ.

I considered passing the choices as extra arguments to init. That does not fit well: ScriptEditor extends this class and has its own longer init, which calls init(textArea, debugger). Callers of that longer method could not reach new arguments without a change there too. Two setters on the panel are inherited by every subclass, leave the init signature alone and keep that call compiling and behaving as it does now. Leaving it to embedding code to adjust the AutoCompletion object directly is no better, because that object only exists once setup has created it, so the preference could not be stated in advance.

So the panel keeps two private booleans, both starting as true, and setup passes them where the literals stand. Each setter stores its value and, if autoCompletion is already there, forwards it through the same library call that setup uses. Storing covers a choice made before init, and forwarding covers a choice made later. Both halves are needed: storing alone would do nothing to a live editor, since setup probably runs only the first time, and forwarding alone would lose anything said early.

Take a panel on which the description window is switched off before init. Under the present lines there is no way to say that, and setup ends with setShowDescWindow(true). Under the new ones descriptionWindow is false, so setup ends with setShowDescWindow(false), while setParameterAssistanceEnabled still receives true. Now take a panel that nobody configures: the fields are true and true, the same two calls receive the same two values in the same order around install, and the user gets exactly what appears today.

For a change while the editor is in use, switching parameter assistance off sets the field to false and passes false to the existing AutoCompletion straight away; switching it back on passes true. Calling a setter twice with the same value is harmless from the panel's side. I do expect setShowDescWindow to close a completion popup that happens to be open at that moment, which is acceptable for a settings change but worth checking against the library version in use. Like other Swing state, the setters belong on the event dispatch thread, and I add no locking for them.

The comment above install says that parameter assistance and the description window are switched on around it. That stops being true as soon as either can be off, so it has to say that they are set from the panel's own choices. The summary at the top of the file should mention the two switches as well, since it describes what the class offers. The token maker and the parser have no part in this, and neither aid decides which completions the provider supplies.

A test should pin down three things: an unconfigured panel has both aids on after init; a choice made before init survives it, for each switch on its own, with the other still on; and a choice made after init reaches the installed AutoCompletion without a second init. Setting one switch and asserting on the other is the useful check, because mixing up the two fields is the likeliest slip here.

@@ -6,6 +6,8 @@
  * FunctionCompletion whose parameters and descriptions come from doclet tags, then adds a fixed
  * set of basic completions. getCode rebuilds the editor text from each line's token list. All keys
  * come from lookupTable, which the static initializer fills when the class loads.
+ * setParameterAssistance and setDescriptionWindow switch the two completion aids of one editor on
+ * or off, before or after init; both are on by default.
  */
 package ixnenia.editor2;
 
@@ -61,6 +63,15 @@
      * A provider assigned before init is kept; init only resolves one when this is still null.
      */
     protected CompletionProvider completionProvider;
+
+    /**
+     * Whether parameter hints are offered when a function completion is inserted.
+     */
+    private boolean parameterAssistance = true;
+    /**
+     * Whether the description window is shown beside the completion list.
+     */
+    private boolean descriptionWindow = true;
 
     /**
      * Joins the text of every token, line by line, with '\n' between lines and none at the end, so
@@ -119,11 +130,11 @@
                 }
             }
             this.autoCompletion = new AutoCompletion(this.completionProvider);
-            this.autoCompletion.setParameterAssistanceEnabled(true);
+            this.autoCompletion.setParameterAssistanceEnabled(this.parameterAssistance);
             // Installing attaches the completion popup to this text area; parameter assistance and
-            // the description window are switched on around it.
+            // the description window are set around it, as chosen for this panel.
             this.autoCompletion.install(textArea);
-            this.autoCompletion.setShowDescWindow(true);
+            this.autoCompletion.setShowDescWindow(this.descriptionWindow);
             
             // The token maker gets the same Debugger as the parser; the cast requires the text
             // area's document to be an RSyntaxDocument.
@@ -133,6 +144,26 @@
             parser = new HighlightParser(context);
             textArea.addParser(parser);
         }
+    }
+
+    /**
+     * Switches the parameter hints of this editor on or off. Before init the choice is kept until
+     * auto-completion is installed; afterwards it is passed on at once.
+     */
+    public void setParameterAssistance(boolean enabled) {
+        this.parameterAssistance = enabled;
+        if (this.autoCompletion != null)
+            this.autoCompletion.setParameterAssistanceEnabled(enabled);
+    }
+
+    /**
+     * Switches the description window of this editor on or off, independently of the parameter
+     * hints. It can be called before or after init, like setParameterAssistance.
+     */
+    public void setDescriptionWindow(boolean enabled) {
+        this.descriptionWindow = enabled;
+        if (this.autoCompletion != null)
+            this.autoCompletion.setShowDescWindow(enabled);
     }
 
     /**
